A coupon carries both a status code and a validity window, and the two can contradict each other. A coupon stored as normal keeps reporting normal after its end date has passed, and also before its start date arrives, so code that trusts the status can offer a coupon nobody should use. It should be possible to ask a coupon which status holds at a given moment, with unset dates meaning no limit on that side. The stored status must still be returned exactly as it was set, and existing callers must see no difference.

The class keeps status as a plain int whose field comment lists four codes: 0 unavailable, 1 normal, 2 expired and 3 all taken. Beside it sit startDate and endDate, two boxed Long values. Nothing connects them. getStatus returns the field as it is, and the opening comment states outright that there are no derived values and that interpreting codes such as status happens outside the class.

That separation is the cause of the problem. Expiry is recorded twice, once as code 2 and once as an end date, and only the date becomes true by itself. Somebody has to rewrite the code from 1 to 2 when the end passes. Until that happens the object says normal while its own dates say otherwise. The start side has the same gap: a coupon prepared ahead of time with code 1 reads as normal from the moment it is stored.

Take a coupon with status 1, startDate 1000 and endDate 2000. Asked at time 2001, the only answer available today is getStatus, which gives 1. Asked at 999 it is again 1. With a question that takes the moment into account, 2001 gives 2 and 999 gives 0, while 1500 gives 1. The stored field is 1 throughout, and getStatus continues to say so.

The tempting shortcut is to make getStatus itself look at the dates. I reject it because the class is a Serializable record with a getter and setter per field, and such a getter is probably used to copy or save the value as well as to display it. If it began answering 2 for a coupon stored as 1, a simple load and save could write the derived code back. It would also need to read the clock inside a getter, which makes results hard to test and lets two calls in a row disagree.

So I want a separate method, statusAt, that receives the time as an argument. Besides being testable, this avoids a guess about units. The fields are bare Long values and their comments do not say whether they hold milliseconds, seconds or something else. Comparing them with the system clock would silently pick one. With a parameter, the caller supplies a time in the same unit as the dates, and the documentation says so. Whoever first uses it still has to check which unit the stored dates use.

Only the normal code should be refined. If the stored status is 0, somebody has switched the coupon off, and a date should not replace that with a different reason. If it is 3, the coupon is already not on offer, and reporting expired instead would hide why. Code 2 is already the answer. A code outside the documented set comes back untouched as well, which matches the way the setter stores whatever it is given. The rule is therefore short: anything other than normal is returned as stored.

Before the start there is no dedicated code for a coupon that has not begun. I use 0, unavailable, since that is the closest documented meaning, and inventing a fifth code would surprise any code that switches on the known four. The cost is that this answer does not distinguish a coupon switched off by hand from one that is merely early. A caller that needs the distinction can still see it, because the raw status is 1 in the early case.

The boundaries need a decision. I treat both ends as belonging to the window, so a coupon with endDate 2000 is still normal at exactly 2000 and expired at 2001, and one with startDate 1000 is normal at exactly 1000. That means strict comparisons on both sides. The field comments currently describe these as the start and end time for reading an advertisement, wording that looks carried over from somewhere else, so they are the right place to state the coupon meaning and the inclusive ends.

Because the dates are boxed, either may be null, and comparing a null Long with a long throws NullPointerException. Each check tests for null first and reads an absent date as no limit on that side. With status 1 and both dates unset, the answer is 1 at any time. A date of 0 is different: it is a real value, so an endDate of 0 makes every positive time expired. If any writer uses 0 to mean unlimited, that still has to be checked before relying on the result.

A reversed window also deserves a defined result. With startDate 2000 and endDate 1000, the end is tested first, so time 1500 gives 2 and time 500 gives 0. No moment gives 1, which is the safe outcome for contradictory dates. I do not want to reject such dates when they are set, since that would add an exception where none exists and would depend on the order in which the two setters run.

The bare numbers 0, 1 and 2 would be unclear in the new logic, so I name those three as constants with the values from the field comment. Static constants and methods take no part in the serialized form, and the version id stays at 1, so stored coupons still load. The method takes an argument and does not start with get, so tools that discover properties through getters should not pick up a new one. CouponObject, which holds a Coupon and accepts one through its setter, needs no change. The opening comment and the one on getStatus must be brought in line, since the class now derives one value.

A test should fix the two boundaries and the moments just outside them, the null date on each side and on both, and the reversed window. It should also confirm that stored codes 0, 2, 3 and an unknown one such as 9 come back unchanged even after the end date, and that getStatus still returns 1 after statusAt has answered 2. That last check protects the separation between the stored value and the judged one.

@@ -1,8 +1,9 @@
 /*
  * Describes a coupon as a flat Serializable record of text, price, image, media, click-through and
- * validity fields, with one getter and setter per field and no validation or derived values.
- * Prices, status codes and dates are stored exactly as given, so any interpretation of codes such
- * as status or clickAction happens outside this class.
+ * validity fields, with one getter and setter per field and no validation.
+ * Prices, status codes and dates are stored exactly as given, and the getters return them that way.
+ * The one derived value is statusAt, which weighs the stored status against the validity dates.
+ * Interpretation of other codes, such as clickAction, happens outside this class.
  */
 package com.dalvavio.ewash.bean;
 
@@ -20,6 +21,17 @@
 	 * same value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status codes that statusAt works with. The values are those named in the comment of the
+	 * status field and must not change, because stored coupons carry them.
+	 */
+	// 商品状态：不可用
+	public static final int STATUS_UNAVAILABLE = 0;
+	// 商品状态：正常
+	public static final int STATUS_NORMAL = 1;
+	// 商品状态：过期
+	public static final int STATUS_EXPIRED = 2;
 
 	// 优惠券编号
 	private long couponId;
@@ -54,6 +66,7 @@
 	// 备注
 	private String remark;
 	// 商品状态 0-不可用 1-正常 2-过期 3-领完
+	// （存储值，不会随有效期自动变化；判断某一时刻的状态请用statusAt）
 	private int status;
 	// 页面点击跳转类型
 	private int clickAction;
@@ -63,9 +76,9 @@
 	private String viewClassName;
 	// 点击后跳转用浏览器的url
 	private String outUrl;
-	// 开始时间(谁读此广告的开始时间)
+	// 开始时间(优惠券有效期的开始时间，包含该时刻，null表示不限)
 	private Long startDate;
-	// 结束时间(谁读此广告的结束时间)
+	// 结束时间(优惠券有效期的结束时间，包含该时刻，null表示不限)
 	private Long endDate;
 	// 优惠券创建时间
 	private String createTime;
@@ -139,6 +152,9 @@
 	/**
 	 * Returns the raw int code. Values outside those named in the field comment are stored
 	 * unchanged, because setStatus does no range check.
+	 *
+	 * The code ignores startDate and endDate, so a coupon past its end date can still read as
+	 * normal here. Use statusAt to learn which status holds at a particular time.
 	 */
 	public int getStatus() {
 		return status;
@@ -260,5 +276,41 @@
 	public void setWxOpenid(String wxOpenid) {
 		this.wxOpenid = wxOpenid;
 	}
+	/**
+	 * Returns the status that holds at the given time, so that a coupon stored as normal does not
+	 * count as normal outside its validity window. Only STATUS_NORMAL is refined: after endDate it
+	 * becomes STATUS_EXPIRED, and before startDate it becomes STATUS_UNAVAILABLE. Every other
+	 * stored code is returned unchanged, and the stored status itself is never modified.
+	 *
+	 * If startDate lies after endDate, no time yields STATUS_NORMAL.
+	 *
+	 * @param time the moment to judge, in the same unit as startDate and endDate
+	 * @return the status code that holds at that moment
+	 */
+	public int statusAt(long time) {
+		if (status != STATUS_NORMAL) {
+			return status;
+		}
+		if (isAfterEnd(time)) {
+			return STATUS_EXPIRED;
+		}
+		if (isBeforeStart(time)) {
+			return STATUS_UNAVAILABLE;
+		}
+		return status;
+	}
+	/**
+	 * The end date itself still belongs to the window, and a null end date means no upper limit.
+	 */
+	private boolean isAfterEnd(long time) {
+		return endDate != null && time > endDate;
+	}
+	/**
+	 * The start date itself already belongs to the window, and a null start date means no lower
+	 * limit.
+	 */
+	private boolean isBeforeStart(long time) {
+		return startDate != null && time < startDate;
+	}
 
 }
